The PDX access interface can only answer for one SGBM-ID at a time, and it reports a missing file differently per lookup: null for ordinary files and manifests, an exception for CAFDs. Anyone who wants to know up front whether a PDX holds everything a set of SGBM-IDs needs has to write that loop and handle both conventions, or discovers gaps one by one. We want to pass in a collection of SGBM-IDs and get back those with no file, no manifest or no CAFD. Existing lookups and implementors must keep working unchanged.

The interface offers three file lookups, and each takes exactly one SGBMID. getFile and getManifestForFileBasedUpdate return null when nothing is found, while getFileCafd declares PSdZResourceException for the same situation. That is fine for a caller who needs one particular file right now, but it gives no way to ask whether a PDX is complete for a whole set of SGBM-IDs. Such a caller has to loop, and must also remember that two of the lookups signal absence by value and the third by exception.

The CAFD case is the most awkward. Suppose a caller has three CAFD ids a, b and c, where only a is in the PDX. Today a plain loop over getFileCafd gets a file for a, then leaves with a PSdZResourceException on b, and nothing is learned about c. With the new getMissingCafds the same collection gives a list holding b and c. For the null-based lookups, take the same three ids with file type "xml" and only b missing: three getFile calls give a file, null and a file, which the caller must sort out by hand, whereas getMissingFiles gives a list with just b. If nothing is missing, the result is an empty list, never null.

I put the three checks on the interface as default methods, because they need nothing beyond the single lookups already declared here. More than one class implements PdxAccessBCI, so a new abstract method would break each implementor until it carried its own copy of the same loop. Default methods leave those classes compiling and give them the check for free, and an implementor that can answer faster from an index may still override it. The price is that this source has to be compiled at Java 8 level or higher, which I still have to check against the build settings.

I considered one general method with some switch for the kind of lookup, but that would hide which lookup is being used and would need an extra type only to choose between three calls. Three methods, each placed beside the lookup it relies on, mirror the present shape of the interface. I also considered aligning the conventions, for instance by letting getFileCafd return null, but ConfigurationImpl calls it directly and would then get a different outcome for a missing CAFD. The existing signatures therefore stay as they are, and the difference is absorbed inside getMissingCafds.

The result is a list in the order the collection iterates, not a set. That way the check does not depend on how SGBMID defines equality, and a caller can print the result in the order it asked. The consequence is that an id passed twice and missing is reported twice, which seems honest for a simple check. The file type is handed straight to getFile, so null remains allowed there exactly as for a single lookup.

getMissingCafds treats every PSdZResourceException from getFileCafd as absence, since the interface documents that exception as meaning the file was not found. If an implementor also uses it for an unreadable PDX, those ids would be listed as missing as well, and the message is lost; a caller who needs the detail can still call getFileCafd for the listed id. Any other exception passes through untouched, so a programming error does not turn into a false report of a missing file.

A test should use a small stub of the interface that knows a few ids. It should pin down that a mixed collection gives only the missing ids in their given order, that a complete or empty collection gives an empty list, and that the file type reaches getFile unchanged, including null. For CAFDs it should place a missing id before another missing one, so that stopping at the first exception would fail the test, and it should show that an unrelated runtime exception still escapes.

@@ -11,6 +11,10 @@
 import com.torvatec.psdz.pdx.access.swemetadata.TransactionType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +33,17 @@
      * @return null if no file for the SGBMId has been found.
      */
     public File getFile(@Nonnull SGBMID sgbmid,@Nullable String fileType);   // return null if not found
+
+    /**
+     * Checks which of the given SGBM-IDs have no file of the given type in the PDX.
+     *
+     * @param sgbmids  SGBMIds to look up
+     * @param fileType file extension ("xml", "caf" etc), can be null
+     * @return the SGBMIds without a file in the given order, empty if nothing is missing
+     */
+    public default List<SGBMID> getMissingFiles(@Nonnull Collection<SGBMID> sgbmids, @Nullable String fileType) {
+        return sgbmids.stream().filter(sgbmid -> getFile(sgbmid, fileType) == null).collect(Collectors.toList());
+    }
     
     /**
      * returns null if Manifest file does not exist
@@ -37,6 +52,16 @@
      * @return the manifest file, or null
      */
     public File getManifestForFileBasedUpdate(SGBMID sgbmid);
+
+    /**
+     * Checks which of the given file based updates have no manifest file.
+     *
+     * @param sgbmids SGBMIds of the file based updates
+     * @return the SGBMIds without a manifest in the given order, empty if nothing is missing
+     */
+    public default List<SGBMID> getMissingManifests(@Nonnull Collection<SGBMID> sgbmids) {
+        return sgbmids.stream().filter(sgbmid -> getManifestForFileBasedUpdate(sgbmid) == null).collect(Collectors.toList());
+    }
     
     /**
      * Throws PSdZResourceException if file not found
@@ -45,6 +70,24 @@
      * @return the CAFD file
      */
     public File getFileCafd(@Nonnull SGBMID sgbmid) throws PSdZResourceException;
+
+    /**
+     * Checks which of the given CAFDs are not found. Does not stop at the first missing one.
+     *
+     * @param sgbmids SGBMIds of the CAFDs
+     * @return the SGBMIds without a CAFD file in the given order, empty if nothing is missing
+     */
+    public default List<SGBMID> getMissingCafds(@Nonnull Collection<SGBMID> sgbmids) {
+        List<SGBMID> missing = new ArrayList<>();
+        for (SGBMID sgbmid : sgbmids) {
+            try {
+                getFileCafd(sgbmid);
+            } catch (PSdZResourceException e) {
+                missing.add(sgbmid);   // getFileCafd signals "not found" by exception
+            }
+        }
+        return missing;
+    }
     
     /**
      * As implemented by PdxAccessBF: a null SGBM-ID gives null. CDDeploy and GWDeploy give coding
